The registration prompt shows the booking code only as ordinary words inside its note. The code does not stand out from the surrounding sentence, and a customer who needs it elsewhere has to memorise it or write it down before the prompt goes away. Make the booking code easy to spot in the note and let the customer copy it by tapping on it, with a short on-screen confirmation. Copying must leave the prompt open and must not count as pressing either button. The wording of the note stays as it is, and a missing code must not break the prompt.

The dialog exists to tell the customer something about one booking, and the one piece of data in it is the booking code. Today the code is substituted into the resource string with String.format, and the result goes straight to tvNote.setText as a String. A plain String carries no styling and no touch behaviour, so once the format call returns, the code is just a few more letters in a sentence. That is the cause of both halves of the need: nothing marks the code visually, and nothing reacts to a finger on it.

This matters because the prompt is short-lived. Its header comment says each button dismisses the dialog before sending its id, so with a listener supplied, choosing register closes the prompt and takes the code with it. The booking-success activity does supply a listener, along with the code from its booking response. The registration step probably involves quoting that code, though the layout and the wording of the resource string still have to be checked for how they present it.

I want to keep the resource string and the format call untouched and work on the formatted text. Adding markup to the string would mean touching every translation. A third button would need a layout change, and a third id through OnClickItemListview would oblige callers to handle a value they do not expect. Spans on the existing TextView need none of this: the characters stay identical, and the tap is handled entirely inside the dialog.

To find the code I search the formatted note for bookCode and mark every occurrence, not only the first, because a translation may repeat the placeholder. Each occurrence needs its own span objects, since setting the same span object again on a SpannableString moves it instead of duplicating it. The search continues from the end of the previous match, so it always advances. If the code happened to match some other word in the sentence, that word would also become tappable, but it would still copy the right code, which is harmless enough not to justify parsing the format string.

The loop does rely on the code having some length. An empty code is found at index 0 with an end of 0, and searching again from 0 finds it again, forever. A null code cannot be searched for at all, while String.format happily prints it as the word null. Both cases therefore go down a plain path that sets the same text as today and attaches nothing. That is not there to tidy up the wording for a missing code; it keeps the prompt opening exactly as it does now when there is nothing to copy.

For looks I use a bold StyleSpan together with a ClickableSpan whose updateDrawState only underlines. The default ClickableSpan also switches to the link colour, and I do not know how that colour reads against the popup background, so keeping the note's own colour is safer. Bold goes through StyleSpan instead of a fake-bold flag on the paint because StyleSpan takes part in text measurement, so the line is laid out with the real width. The TextView also needs LinkMovementMethod, otherwise taps never reach the span. That method selects the tapped range, so I make the highlight transparent to avoid a coloured block lingering behind the code.

On a tap, the raw bookCode goes to the clipboard, not the surrounding sentence, so it can be pasted directly into a search field. The confirmation needs some text, and I would rather not hard-code one language or depend on a string resource that does not exist yet. The platform's own android.R.string.copy is public and already translated, so it serves both as the clip label and as the start of the toast, followed by a colon and the code. Newer Android versions may show their own clipboard notice as well; a second brief message is acceptable.

Take a resource string of the form "Your code is %s." with the code ABC123. At present the view receives the String "Your code is ABC123." and tapping any part of it runs nothing in this dialog. With the new behaviour the characters are the same, but positions 13 up to 19 are bold, underlined and tappable. A tap there puts ABC123 on the clipboard and, on an English device, shows "Copy: ABC123". With an empty code, the view gets "Your code is ." both before and after, without any span.

The copy path touches neither dismiss nor click. That is deliberate: a customer should be able to copy the code and then still choose between the two buttons, and the caller should hear only about that choice. It also means copying works when the dialog is built with a null listener, where the buttons themselves do nothing. The header comment describes what the dialog reacts to, so it has to mention the tappable code as well.

A test should pin down that the note's characters equal the formatted string, that one clickable span covers exactly the code, and that a note mentioning the code twice gets two. Clicking a span should leave the code as the primary clip, the dialog still showing and the listener uncalled. Null and empty codes deserve their own cases: the dialog must open, show the same text as before, and hold no clickable spans. A check by hand on a device is also worthwhile for the touch target, since a short code in small type is a narrow thing to hit.

@@ -3,11 +3,24 @@
  * the booking code, and reports which button was tapped through OnClickItemListview. Each button
  * dismisses the dialog and then sends its id, 1 for close and 2 for register, but only when a
  * listener was supplied. With a null listener, neither button does anything.
+ * The booking code stands out in the note, and tapping it copies it to the clipboard. Copying
+ * keeps the dialog open and is not reported to the listener.
  */
 package com.brarador.ticketlib.Dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +28,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -69,7 +83,7 @@
         tvNote = findViewById(R.id.tvNote);
         // bookCode is substituted into the format placeholder of the resource string.
         String noteRegHdMoney = String.format(context.getString(R.string.vmb20_note_reg_hd_money), bookCode);
-        tvNote.setText(noteRegHdMoney);
+        showNote(noteRegHdMoney);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +107,47 @@
             }
         });
     }
+
+    // Shows the note with every occurrence of the booking code in bold and tappable.
+    private void showNote(String note) {
+        // Without a code there is nothing to copy, so the note stays plain text.
+        if (TextUtils.isEmpty(bookCode)) {
+            tvNote.setText(note);
+            return;
+        }
+        SpannableString linkedNote = new SpannableString(note);
+        int start = note.indexOf(bookCode);
+        while (start >= 0) {
+            int end = start + bookCode.length();
+            linkedNote.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedNote.setSpan(new BookCodeSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = note.indexOf(bookCode, end);
+        }
+        tvNote.setText(linkedNote);
+        // The movement method passes taps on to the spans; it also selects the tapped text, which
+        // the transparent highlight hides.
+        tvNote.setMovementMethod(LinkMovementMethod.getInstance());
+        tvNote.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void copyBookCode() {
+        // The platform's own label is already translated into the device language.
+        String copyLabel = context.getString(android.R.string.copy);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, bookCode));
+        Toast.makeText(context, copyLabel + ": " + bookCode, Toast.LENGTH_SHORT).show();
+    }
+
+    private class BookCodeSpan extends ClickableSpan {
+        @Override
+        public void onClick(View view) {
+            copyBookCode();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only underlines, so the code keeps the text colour of the note.
+            ds.setUnderlineText(true);
+        }
+    }
 }
